The home page does not always match what the server last answered. A successful homepage response that carries no module list changes nothing on the view, and an empty list is passed on as if it had content, so the user can face a blank page. When homepage requests overlap, a late result from an earlier one also replaces what a later one already delivered, and a late failure even swaps loaded modules for the empty state. A response without modules should show the empty state, and results older than an answer already delivered should be ignored.

The homepage success path has a hole in it. The handler walks down to the module list with safe calls and only calls showModules when that list is non-null. If the response, its data or its list is null, the handler returns without a word to the view. The comment there even says so: such a response shows nothing, not the empty view. A failure, by contrast, goes to showEmptyView, so a failed request leaves the user better informed than a successful one with no content.

An empty list is a milder form of the same problem. It is not null, so it passes the check and reaches showModules with nothing in it. What the view then does is its own affair, but the presenter already knows there is nothing to display and has a call that says exactly that. I want null and empty to end in the same place, so that every homepage result that reaches an attached view turns into either modules or the empty state.

The second weakness is ordering. Each call to loadHomepage creates a fresh listener, and nothing in that listener tells one request from another. Whichever callback runs last decides what the page shows. Suppose request 1 is slow and request 2 returns three modules first. If request 1 then fails, its onFail calls showEmptyView and the page loses the three modules. If request 1 succeeds instead, its older list replaces the newer one. Both outcomes contradict the most recent answer from the server.

To tell requests apart I give each one a number when it starts and let its listener carry that number back. The presenter also remembers the highest-numbered request that has been answered. A result is outdated when its number is below that one. In the example, request 2 sets the remembered number to 2, so the late callback of request 1 compares 1 with 2 and is dropped, whether it brings modules or a failure. The three modules stay.

The simpler rule would be to accept only the result of the request started last. I decide against it because it throws away good data. If request 2 fails quickly and request 1 then succeeds with modules, that rule would leave the user on the empty state although usable content has just arrived. Today those modules are shown, and I want to keep that. So only a successful response moves the remembered number. After the failure of request 2 it is still 0, 1 is not below 0, and the modules of request 1 appear.

Without overlap, a failure behaves as it does now. Request 1 succeeds and is remembered as 1; request 2 is started later and fails. Since 2 is not below 1, the empty state is shown, just as at present. Whether a failed reload ought to keep older content on the page is a separate product question, and I leave it alone. The strict comparison also means that a request can never outdate its own result.

A successful response without modules does count as an answer. It is the server's current word on the page, so an older list arriving afterwards should not override it. Concretely, a response whose module list is null does nothing today; from now on it shows the empty state and moves the number forward. A response with an empty list goes the same way instead of to showModules, while a list with one or more entries still goes to showModules.

The attached view needs some care. The present call is skipped when there is no view, and that must remain so. But if I recorded an answer that nobody received, an earlier request finishing after a view is attached again would be dropped in favour of something never displayed. So the handler fetches the view first and returns if there is none, before touching the remembered number. The numbers are plain fields without locking, because the callbacks drive the view directly and so probably arrive on the main thread; that is worth confirming against the request tool.

Nothing changes for callers at the signature level. loadHomepage still takes only a context, and the home fragment's other uses of the presenter, such as creating it with no arguments and calling loadNoticeboard, compile as before. The description at the top of the file has to change with the behaviour, since it names only a failed request as the reason for the empty state and says nothing about dropped results.

Tests should capture the listeners of two requests and fire them in chosen orders against a fake view. They should pin down that a null response, a null list and an empty list each give one showEmpty and no showModules. They should also check that success of the second request followed by either result of the first leaves the second's modules alone, that failure of the second followed by success of the first shows modules, and that a response arriving with no view attached does not outdate an earlier request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the home page modules and the noticeboard over the network and hands the parsed data to
  * the attached view. Each request is sent with empty parameters and a listener that casts the
- * untyped response to its expected class before passing its data on. A failed homepage request
- * makes the view show its empty state, while a failed noticeboard request is ignored. Each view
- * call is skipped while the presenter holds no view.
+ * untyped response to its expected class before passing its data on. The view shows its empty
+ * state when a homepage request fails or when its response carries no modules, while a failed
+ * noticeboard request is ignored. Homepage requests are numbered, and a result is dropped once a
+ * newer request has been answered. Each view call is skipped while the presenter holds no view.
  */
 package com.qualavel.duoduo.square.main.home.presenter
 
@@ -20,6 +21,17 @@
 import common.support.utils.BannerUtils
 
 open class HomePagePresenter : BasePresenter<IHomepageView?>() {
+
+    /**
+     * Number of the homepage request started last; the first request gets number 1.
+     */
+    private var lastHomepageRequest = 0
+
+    /**
+     * Highest number among the homepage requests whose successful response reached a view, or 0
+     * while there is none.
+     */
+    private var answeredHomepageRequest = 0
 
     fun loadNoticeboard(context: Context) {
         CQRequestTool.getNoticeboard(context,
@@ -65,7 +77,12 @@
         })
     }
 
+    /**
+     * Requests the home page modules. Requests may overlap: a result that arrives after a newer
+     * request has been answered is dropped, so it cannot replace the newer content.
+     */
     fun loadHomepage(context: Context) {
+        val requestNumber = ++lastHomepageRequest
         CQRequestTool.homepage(context,
             HomeDataBeanResp::class.java,
             object : NetUtils.OnGetNetDataListener<Any?> {
@@ -74,22 +91,44 @@
                 }
 
                 override fun onSuccess(resp: Any?) {
-                    handleHomepage(resp as HomeDataBeanResp?)
+                    handleHomepage(requestNumber, resp as HomeDataBeanResp?)
                 }
 
                 override fun onFail(code: Int, message: String?, errorMsg: Any?) {
-                    showEmptyView()
+                    handleHomepageFailure(requestNumber)
                 }
             }
         )
     }
 
-    private fun handleHomepage(resp: HomeDataBeanResp?) {
-        // Only a non-null module list reaches the view; a successful response without one shows
-        // nothing, not the empty view.
-        resp?.data?.moduleList?.let {
-            view?.showModules(it)
+    private fun handleHomepage(requestNumber: Int, resp: HomeDataBeanResp?) {
+        if (isOutdated(requestNumber)) {
+            return
         }
+        // A response that no view receives must not outdate the results of earlier requests.
+        val homepageView = view ?: return
+        answeredHomepageRequest = requestNumber
+
+        // A successful response without modules leaves nothing to display, so it ends in the
+        // empty view just as a failure does.
+        val modules = resp?.data?.moduleList
+        if (modules == null || modules.isEmpty()) {
+            showEmptyView()
+        } else {
+            homepageView.showModules(modules)
+        }
+    }
+
+    private fun handleHomepageFailure(requestNumber: Int) {
+        // A failure is not recorded as an answer: an earlier request that still succeeds after
+        // it has modules worth showing.
+        if (!isOutdated(requestNumber)) {
+            showEmptyView()
+        }
+    }
+
+    private fun isOutdated(requestNumber: Int): Boolean {
+        return requestNumber < answeredHomepageRequest
     }
 
     private fun showEmptyView() {
